When the formula instances of a block are collected, the constraint properties come back in an order that is effectively random. They are gathered into a hash set, so the order can change between runs and sessions. Any evaluation report, result table or diff built on that order is then unstable and hard to compare.

The instances of a block should come back in a predictable order that follows the model. A block's own constraint properties should come first, in declaration order. After them should come those of its parts, walked depth first in the order the parts are declared.

The set of instances returned must stay the same. Cycles must still end, and a block that types several parts must still contribute only once. The constraint block case is unchanged.

For a class with the Block stereotype, `get` walks the part hierarchy with an explicit `Stack` and a `visited` set. It pops a block, skips it if it was seen before, pushes the type of every part property, and adds the block's constraint properties to `result`. The results live in a `HashSet`, and the comment next to the `return` already admits that the order of the instances is unspecified. Order matters here, because the evaluation engine uses this list as the range of a scope. Anything that shows or compares per-instance results inherits whatever order the hash set iterates in. For `EObject`s without their own `hashCode` that is identity-based, so it can differ from one run to the next.

The traversal itself is not ordered either. Part types are pushed in declaration order, so the LIFO stack pops them in reverse. A plain swap of `HashSet` for `LinkedHashSet` would make the output deterministic, but it would list the constraints of the last-declared part before those of the first. That is hard to explain to anyone reading the model.

I want a clear rule. A block contributes its own constraint properties in the order of its `StructuredClassifier$ownedAttribute`. Then come the contributions of the blocks that type its parts, each taken depth first and in part declaration order. This is pre-order depth first search in model order. A block reached more than once contributes at its first occurrence only.

I keep the explicit stack. The existing comment says it is preferred over recursion, and deep part trees should not risk the call stack. Iterative DFS that marks a node as visited when it is popped, and pushes children in reverse, visits nodes in exactly the order that recursive DFS would. So for each block I collect the part types into a local `List` during a single pass over the owned attributes, then push them from last to first. That same pass adds constraint properties to a `LinkedHashSet`, so they appear in attribute order. The two checks, `isConstraintProperty` and `isPartProperty`, stay independent, just as the two separate stream filters were. An attribute that somehow satisfied both would still be treated both ways.

The walk moves into its own private method, `collectBlockConstraintProperties`, and the block branch of `get` just returns its result. This keeps `get` readable as a dispatch over constraint block, block, and invalid. It also gives the ordering rule one place to be documented. The method returns a `BasicEList<EObject>` built from the ordered set, so callers get the same list type as before. It declares `throws MPException` to match `get`. The stream pipeline goes away, so `Collectors` is no longer needed. `ArrayList`, `List` and `LinkedHashSet` have to be imported. The class Javadoc gets a sentence about the order, and the comment about the unspecified order goes away because it would now be false.

I considered sorting the result by name or qualified name. I rejected it because names can be empty or duplicated, and that would reorder attributes against how the modeller arranged them. Declaration order is what users see in the containment tree, and the model already provides it.

Behaviour other than order stays as it is. The set of returned elements is identical, since the same blocks are reached and the same filter picks the same attributes. Cycles still terminate because `visited.add` returning false skips an already processed block. A part with no type still pushes a null exactly as before, so that case is no better and no worse. The constraint block branch and both `MPInvalidException` paths are untouched.

An example shows the difference. Suppose block A owns, in order, constraint property c1, part p1 typed B, part p2 typed C, and constraint property c2. B owns constraint property cB. C owns constraint property cC and a part typed B. Today A is popped first, and B then C are pushed. C is popped first, adds cC and pushes B. Then B adds cB, and the second B is skipped. The set {c1, c2, cB, cC} comes back in whatever order the `HashSet` iterates. With the new walk, A adds c1 and c2 and records part types [B, C], pushing C then B. B is popped and adds cB. C adds cC and pushes B, which is then skipped. The result is exactly [c1, c2, cB, cC].

A cyclic case gives a second example. Block X has constraint cx and a part typed Y. Y has constraint cy and a part typed X. The new walk returns [cx, cy] when started from X and [cy, cx] when started from Y. Today the same two-element set comes back in an arbitrary order from either start.

Tests should pin down the exact order for the diamond-shaped example above, including that B's constraint appears once, at its first occurrence. They should check that constraint properties of one block keep their attribute order even when parts are interleaved between them. They should cover a cycle returning in finite time with each constraint once. They should confirm that a constraint block still yields its typed elements and that a plain class still throws. Repeating a call on the same model should give an identical list every time.

@@ -6,11 +6,13 @@
 import com.tallezo.maplembse.special.twc.adapter.TwcConstants;
 import com.tallezo.maplembse.special.twc.adapter.mpm.StereotypeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EModelElement;
@@ -25,6 +27,8 @@
  * This is the core modifier used in the evaluation engine. To determine the range of a given scope, the evaluation
  * engine uses this method to collect all the relevant instances. For a constraint block these are the elements typed
  * by it; for a block they are the constraint properties of the block and of all its parts, collected recursively.
+ * The instances of a block are returned in model order: the block's own constraint properties in declaration order,
+ * followed by those of its parts, walked depth first in the order in which the parts are declared.
  * 
  * 
  */
@@ -51,32 +55,8 @@
 
 			// block
 			if (StereotypeUtil.hasStereotype(eobj, "SysML::Blocks::Block") != null) {
-				// collect parts recursively
-				Set<EObject> result = new HashSet<EObject>();
-				// Explicit stack and visited set instead of recursion.
-				Stack<EObject> toVisit = new Stack<>();
-				Set<EObject> visited = new HashSet<EObject>();
-				toVisit.push(eobj);
-				while (!toVisit.isEmpty()) {
-					EObject currentBlock = toVisit.pop();
-					// Each block is processed once, which stops cycles of parts typed by an
-					// enclosing block. A block typing several parts adds its constraint properties
-					// only once.
-					if (visited.contains(currentBlock))
-						continue;
-					visited.add(currentBlock);
-					// get parts
-					Util.getEList(currentBlock, M2Element.StructuredClassifier$ownedAttribute).stream()
-							.filter(StereotypeUtil::isPartProperty)
-							.map(p -> (EObject) p.eGet(M2Element.TypedElement$type)).forEach(toVisit::push);
-					// add constraint properties from current block
-					result.addAll(Util.getEList(currentBlock, M2Element.StructuredClassifier$ownedAttribute).stream()
-							.filter(StereotypeUtil::isConstraintProperty).collect(Collectors.toSet()));
-
-				}
-
-				// Built from a HashSet, so the order of the instances is unspecified.
-				return new BasicEList<EObject>(result);
+				// collect the constraint properties of the block and of its parts recursively, in model order
+				return collectBlockConstraintProperties(eobj);
 
 			}
 
@@ -90,4 +70,40 @@
 
 	}
 
+	/**
+	 * Collects the constraint properties of the given block and of all blocks typing its parts, directly or
+	 * transitively. The walk is depth first in declaration order: a block contributes its own constraint properties
+	 * in the order of its owned attributes, followed by those of the blocks typing its parts, in the order of those
+	 * parts. Each block is processed once, which stops cycles of parts typed by an enclosing block; a block typing
+	 * several parts contributes its constraint properties only once, at its first occurrence.
+	 */
+	private BasicEList<EObject> collectBlockConstraintProperties(EObject block) throws MPException {
+		Set<EObject> result = new LinkedHashSet<EObject>();
+		// Explicit stack and visited set instead of recursion.
+		Stack<EObject> toVisit = new Stack<>();
+		Set<EObject> visited = new HashSet<EObject>();
+		toVisit.push(block);
+		while (!toVisit.isEmpty()) {
+			EObject currentBlock = toVisit.pop();
+			if (!visited.add(currentBlock))
+				continue;
+			List<EObject> partTypes = new ArrayList<EObject>();
+			for (EObject attribute : Util.getEList(currentBlock, M2Element.StructuredClassifier$ownedAttribute)) {
+				// add constraint properties from current block
+				if (StereotypeUtil.isConstraintProperty(attribute)) {
+					result.add(attribute);
+				}
+				// get parts
+				if (StereotypeUtil.isPartProperty(attribute)) {
+					partTypes.add((EObject) attribute.eGet(M2Element.TypedElement$type));
+				}
+			}
+			// Pushed in reverse so that the parts are popped, and hence visited, in declaration order.
+			for (int i = partTypes.size() - 1; i >= 0; i--) {
+				toVisit.push(partTypes.get(i));
+			}
+		}
+		return new BasicEList<EObject>(result);
+	}
+
 }
